When the activity is recreated while the mortgage deposit screen is open, for example by a rotation or after the system has reclaimed the process, the screen comes back on the first tab with every list in its default order. A user who had opened the usage tab and chosen a sort has to set both again. The selected tab, the sort field and the sort directions of both lists should survive such a recreation, and the highlighted tab button should match the page shown. Leaving the screen and opening it afresh must still start from today's defaults.

The view model behind this screen is scoped to the activity, so it can outlive the fragment. That is why onDestroy puts its fields back to starting values: six sort orders, two sort keys, the lists, the loading flags, the account text, the counter and selectedTab. For a user who leaves the screen and later opens it again, this is correct, because the next visit should not begin with leftovers.

The trouble is that onDestroy also runs when the activity is only being recreated. A rotation destroys the old fragment and creates a new one, while the activity's view models are retained. Here the reset throws away exactly the state that the retention would have kept. After process death the view model is new as well, so nothing is left in memory at all. The fragment writes nothing of its own to the saved state in the regions I am touching, and onEnter always calls setupViewPager(DEFAULT_TAB).

Take a user on the usage tab, with selectedTab at 1 and usageAmountSortOrder switched to ASCENDING, who rotates the device. Under the present lines, onDestroy writes DESCENDING into usageAmountSortOrder and 0 into selectedTab, and the new instance opens the pager on 0. With the new lines, the old instance first saves 1 and ASCENDING. The new instance writes ASCENDING back into the view model and opens the pager on 1.

The obvious shortcut is to skip the reset in onDestroy while the activity is changing configurations. I decide against it for two reasons. It does nothing for process death, where the view model is gone. It would also leave contractLoaded, usageLoaded and the filled lists in place while onEnter launches loadData again, and I would have to establish how loadData behaves on top of already loaded state. Saved instance state covers both situations and lets the reset of lists and flags run as it does today.

So I separate two kinds of state. The lists, the loading flags, the account text and the counter belong to a load, and a recreated screen loads again anyway, so they are still cleared. The tab, the two sort keys and the six sort orders are choices the user made, and only those nine values go into the bundle. They are small, whereas saving the lists would put account data into saved state and could make the bundle large.

For the values themselves, one function, applyListSettings, takes a nullable Bundle and writes all nine fields, with the default standing beside each key. Passing the saved bundle restores the choices, and passing null resets them. This keeps the defaults in one place: if onDestroy had its own list and the restore had another, the two could drift apart. The defaults are the ones onDestroy writes now: date and amount orders DESCENDING, number orders ASCENDING, SORT_BY_DATE for contracts, SORT_BY_BANK_PROCESSING_DATE for usage, and DEFAULT_TAB.

Timing matters on the way in. The comment in onCreateView says that mBinding must be assigned before super.onCreateView because onBindViews reads it, so the saved settings have to be picked up before that call too. onBindViews then applies them as soon as mViewModel has been fetched. This puts the sort orders in place before onEnter launches the load on the IO dispatcher, so whatever the load or the pages read from the view model is already the user's choice.

On the way out, the order is favourable: onSaveInstanceState runs before onDestroy, so the capture sees the user's values and not the reset ones. It can also be called on a fragment whose view was never created, for instance one restored on the back stack. In that case mViewModel is not yet assigned and reading it would throw. I therefore check isInitialized and write nothing in that case. The settings then live in a nested bundle under a single key, so a missing bundle simply means that there is nothing to restore.

onEnter needs to know whether it follows a restore. I do not want it to open on mViewModel.selectedTab in general, because a view that is rebuilt within the same instance opens on DEFAULT_TAB today, and that should stay. Instead it takes the tab from the bundle kept in mRestoredSettings and clears that field. Only the first onEnter after a recreation uses the saved tab; any later one gets 0 as before. If a second rotation arrives before onEnter has run, nothing is lost, because onBindViews has already put the saved tab into the view model, from where the capture reads it.

The tab buttons need explicit care. The pager's listener probably keeps them in step with the page, but setupViewPager selects the page while it is still building the pager, so I do not want to rely on the listener hearing about that first selection. After a restore I set isChecked on contractInfoTab and utilizationInfoTab directly. A fresh opening does not go through that branch and keeps its present handling.

I store sort orders and sort keys with putSerializable, which suits SortOrder and SortField if they are enums, as their constants suggest; the compiler settles whether they are serializable. When an enum is deserialized after process death, it yields the same constant again, so comparisons elsewhere keep working. The read goes through a safe cast with a fallback, so an absent or unexpected value becomes the default and does not crash the screen while it opens.

In onDestroy I call applyListSettings(null) after the four lists have been cleared. The sort orders are currently reset before the lists and the sort keys after them, so this moves the six orders slightly later. Anything that still observes an order at that point therefore works on empty lists. The end state of the view model is identical to today's. Callers are unaffected: DEFAULT_TAB stays a public constant with the value 0, as ContractItemClickListener reads it, and getEventLogger, onBackClick and prepareNewDeposit keep working for the page binding.

One thing has to be checked outside these lines, namely that loadData does not itself overwrite the sort orders or sort keys. Probably it does not, since the comment in onDestroy warns that without the reset the next instance would open with the last sort, which only makes sense if those values survive a load.

A test should recreate the activity with the usage tab selected, usageSortKey changed and usageAmountSortOrder at ASCENDING, then expect page 1, the usage button checked and both sort values kept. A second test should finish the screen in that state, open it again, and expect page 0, SORT_BY_BANK_PROCESSING_DATE and DESCENDING. A third should pass an empty Bundle to the restore and expect all nine defaults, and a fourth should save a fragment that never had a view and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a mortgage deposit screen with two tabs, contracts and usage, in a ViewPager2, under a
  * header with the selected account number and an icon picked from the account's color index. The
  * MortgageDepositListViewModel is scoped to the activity, so its sort orders, lists, flags and
- * selected tab outlive this fragment, and onDestroy sets them back field by field. onCreateView
- * inflates the binding, onBindViews wires the view models and views from it, and onEnter starts
- * the data load on an IO coroutine and builds the pager. Back presses go through a shared 500 ms
+ * selected tab outlive this fragment, and onDestroy sets them back to their starting values. The
+ * selected tab and the sort settings are also written to the saved instance state, so they come
+ * back when the activity is recreated. onCreateView inflates the binding, onBindViews wires the
+ * view models and views from it and applies saved settings, and onEnter starts the data load on an
+ * IO coroutine and builds the pager. Back presses go through a shared 500 ms
  * debounce before the screen finishes, and one API error path also finishes it.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui
@@ -39,6 +41,7 @@
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import jp.pellazo.jp_bank.dc.bankingapp.mortgage.data.MortgageDepositListParameter
 import jp.pellazo.jp_bank.dc.bankingapp.mortgage.viewmodel.MortgageDepositListViewModel
+import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +62,28 @@
 
     companion object {
         /**
-         * Page index the pager opens on in onEnter, and the value onDestroy writes back into the
-         * view model's selectedTab.
+         * Page index the pager opens on in onEnter unless a saved tab is being restored, and the
+         * value onDestroy writes back into the view model's selectedTab.
          */
         const val DEFAULT_TAB = 0
-    }
+
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        private const val KEY_LIST_SETTINGS = "MortgageDepositListSettings"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_CONTRACT_SORT_KEY = "contractSortKey"
+        private const val KEY_CONTRACT_DATE_ORDER = "contractDateSortOrder"
+        private const val KEY_CONTRACT_AMOUNT_ORDER = "contractAmountSortOrder"
+        private const val KEY_CONTRACT_NUMBER_ORDER = "contractNumberSortOrder"
+        private const val KEY_USAGE_SORT_KEY = "usageSortKey"
+        private const val KEY_USAGE_DATE_ORDER = "usageDateSortOrder"
+        private const val KEY_USAGE_AMOUNT_ORDER = "usageAmountSortOrder"
+        private const val KEY_USAGE_NUMBER_ORDER = "usageNumberSortOrder"
+    }
+
+    // Tab and sort settings of the instance that was destroyed when the activity was recreated.
+    // Set in onCreateView, applied in onBindViews and cleared by the first onEnter after that;
+    // null when the screen is opened afresh.
+    private var mRestoredSettings: Bundle? = null
 
     // Assigned in onBindViews; any read before that, including createViewModel, throws
     // UninitializedPropertyAccessException.
@@ -102,6 +122,8 @@
         // later instances of this screen share the same state.
         mViewModel = ViewModelProviders.of(activity!!, mViewModelFactory)
                 .get(MortgageDepositListViewModel::class.java)
+        // Applied before onEnter starts the load, so the lists are built with the restored sort.
+        mRestoredSettings?.let { applyListSettings(it) }
 
         // for account info list
         mAccountComponent = ViewModelProviders.of(this, mComponentViewModelFactory)
@@ -128,7 +150,17 @@
             mViewModel.loadData(accounts, "", args, false, true)
         }
         mViewModel.accountNumberText.value = FormatUtils.formatDashedCode(AccountInfoCache.instance.session.selectedAccountId)
-        setupViewPager(DEFAULT_TAB)
+        // The saved tab is used once; any later onEnter opens on the default tab again.
+        val restoredSettings = mRestoredSettings
+        mRestoredSettings = null
+        val initialTab = restoredSettings?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        setupViewPager(initialTab)
+        if (restoredSettings != null) {
+            // The buttons are set here directly, so that they match the restored page even if the
+            // page change listener is not told about this first selection.
+            contractInfoTab.isChecked = initialTab == DEFAULT_TAB
+            utilizationInfoTab.isChecked = initialTab != DEFAULT_TAB
+        }
         // Set after the load coroutine is launched, and independently of it.
         mViewModel.isLoading = true
     }
@@ -142,6 +174,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getAnalyticsHelper().logItemSelection("MortgageDepositListFragment", "self_init")
+        // onBindViews applies these settings, so they are read before super.onCreateView as well.
+        mRestoredSettings = savedInstanceState?.getBundle(KEY_LIST_SETTINGS)
         // The binding is inflated before super.onCreateView, and onBindViews reads mBinding, so
         // this assignment must come first.
         mBinding = DataBindingUtil.inflate(inflater,
@@ -150,18 +184,64 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never created has no view model yet and nothing to save.
+        if (::mViewModel.isInitialized) {
+            outState.putBundle(KEY_LIST_SETTINGS, captureListSettings())
+        }
+    }
+
+    // Copies the user's choices on this screen into a bundle. The lists and the loading flags are
+    // left out, because a recreated screen loads its data again.
+    private fun captureListSettings(): Bundle {
+        val settings = Bundle()
+        mViewModel.run {
+            settings.putInt(KEY_SELECTED_TAB, selectedTab)
+
+            settings.putSerializable(KEY_CONTRACT_SORT_KEY, contractSortKey.value)
+            settings.putSerializable(KEY_CONTRACT_DATE_ORDER, contractDateSortOrder.value)
+            settings.putSerializable(KEY_CONTRACT_AMOUNT_ORDER, contractAmountSortOrder.value)
+            settings.putSerializable(KEY_CONTRACT_NUMBER_ORDER, contractNumberSortOrder.value)
+
+            settings.putSerializable(KEY_USAGE_SORT_KEY, usageSortKey.value)
+            settings.putSerializable(KEY_USAGE_DATE_ORDER, usageDateSortOrder.value)
+            settings.putSerializable(KEY_USAGE_AMOUNT_ORDER, usageAmountSortOrder.value)
+            settings.putSerializable(KEY_USAGE_NUMBER_ORDER, usageNumberSortOrder.value)
+        }
+        return settings
+    }
+
+    // Writes the tab and the sort settings into the view model. Each value that the bundle lacks
+    // gets its starting value, so null resets all of them.
+    private fun applyListSettings(settings: Bundle?) {
+        mViewModel.run {
+            selectedTab = settings?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
+            contractSortKey.value = settings.settingOr(KEY_CONTRACT_SORT_KEY,
+                    MortgageDepositListViewModel.SortField.SORT_BY_DATE)
+            contractDateSortOrder.value = settings.settingOr(KEY_CONTRACT_DATE_ORDER, SortOrder.DESCENDING)
+            contractAmountSortOrder.value = settings.settingOr(KEY_CONTRACT_AMOUNT_ORDER, SortOrder.DESCENDING)
+            contractNumberSortOrder.value = settings.settingOr(KEY_CONTRACT_NUMBER_ORDER, SortOrder.ASCENDING)
+
+            usageSortKey.value = settings.settingOr(KEY_USAGE_SORT_KEY,
+                    MortgageDepositListViewModel.SortField.SORT_BY_BANK_PROCESSING_DATE)
+            usageDateSortOrder.value = settings.settingOr(KEY_USAGE_DATE_ORDER, SortOrder.DESCENDING)
+            usageAmountSortOrder.value = settings.settingOr(KEY_USAGE_AMOUNT_ORDER, SortOrder.DESCENDING)
+            usageNumberSortOrder.value = settings.settingOr(KEY_USAGE_NUMBER_ORDER, SortOrder.ASCENDING)
+        }
+    }
+
+    // The stored value, or the default when the bundle, the key or the expected type is missing.
+    private inline fun <reified T : Serializable> Bundle?.settingOr(key: String, default: T): T =
+        this?.getSerializable(key) as? T ?: default
+
     override fun onDestroy() {
         // Because the activity-scoped view model outlives this fragment, every sort order, list,
         // flag and counter goes back to its starting value. Without this, the next instance would
-        // open with the last sort, tab and loaded flags.
+        // open with the last sort, tab and loaded flags. This also runs when the activity is
+        // recreated; onSaveInstanceState has stored the tab and the sort settings by then.
         mViewModel.run {
-
-            contractDateSortOrder.value = SortOrder.DESCENDING
-            contractAmountSortOrder.value = SortOrder.DESCENDING
-            contractNumberSortOrder.value = SortOrder.ASCENDING
-            usageNumberSortOrder.value = SortOrder.ASCENDING
-            usageDateSortOrder.value = SortOrder.DESCENDING
-            usageAmountSortOrder.value = SortOrder.DESCENDING
 
             a0_2.i(contractList)
             a0_2.i(usageList)
@@ -173,11 +253,10 @@
             sortMenuVisible.set(false)
             isContractLoading.value = false
             isUsageLoading.value = false
-            contractSortKey.value = MortgageDepositListViewModel.SortField.SORT_BY_DATE
-            usageSortKey.value = MortgageDepositListViewModel.SortField.SORT_BY_BANK_PROCESSING_DATE
             accountNumberText.value = ""
-            // Makes the next onEnter and onHidden agree on the first tab.
-            selectedTab = DEFAULT_TAB
+            // Resets the sort settings and the tab. A fresh onEnter and the next onHidden then
+            // agree on the first tab.
+            applyListSettings(null)
             contractLoaded = false
             usageLoaded = false
             needsReload = false
